The setup of the incoming call mode screen is hard to follow. Everything runs through one long onCreate, where the list, tap handling, label and visibility of a single section sit far apart, and the same listener boilerplate, type casts and show-or-hide expression are written out again for each section. The list adapters also cannot be read before onCreate assigns them. Please reorganise it so that each section can be read and changed in one place and shared rules are stated once. What the user sees, the too-many-ring-phones dialog and the relogin behaviour must all stay exactly as they are.

The screen has four sections: the general options, the CES ring phones, the CM ring phones and the "my phones" block. Today onCreate handles them in two passes. The first pass builds a listener and an adapter for each of the three lists, and the second registers the observers that fill those lists and toggle the sections. To learn how the CES section works, I have to read a listener near the top and three observers much further down, with CM code in between.

The repetition is just as real. Three anonymous IncomingCallModeItemListener objects differ only in the single thing they do with the tapped mode. Two of them also cast that mode, one to CesSimRingIncomingCallMode and one to CmSimRingIncomingCallMode, and each carries its own comment explaining the same assumption. The VISIBLE-or-GONE conditional appears four times, and two of those follow a submitList call with an isNotEmpty check on the same list.

The adapters are lateinit vars, so reading one before onCreate assigns it throws UninitializedPropertyAccessException, and the present comment has to warn about that. Nothing reassigns them within the setup, so being mutable buys nothing. The section views next to them already use by lazy, which is the better fit here too: a val, created on first use, with its tap behaviour stated at its declaration.

The shape I settle on is one setup function per section, called from onCreate in the order the sections are handled today. Each function attaches its list where it has one and then registers its observers. The "my phones" block has only a visibility observer, but it gets a function as well, so that onCreate reads as a plain list of four sections without one odd leftover.

Observer registration order deserves a check, because LiveData may deliver values to new observers in that order once the activity starts. Today the order is incomingCallOptions, cesRingPhones, cesVisible, cesLabelText, cmLabelText, callbackService and manageMyPhonesAvailable. That sequence is already grouped by section, so splitting it at the section boundaries keeps it identical. Only the adapter attachments move relative to the observers, and each list still gets its adapter before its own observer is registered.

For the taps I want one helper that builds an IncomingCallModeListAdapter from a lambda. Making it generic over the mode type lets the CES and CM adapters receive their own type directly and leaves a single cast. The type parameter has to be reified. With an ordinary erased parameter, the cast to T would be unchecked, and a wrong item would only fail later, away from the place where the assumption is made.

That helper must not soften the failure mode. If a general option somehow reached the CES list and was tapped, the present cast would throw ClassCastException inside the listener, and the reified cast throws in the same place. I considered a safe cast that ignores the tap, but it would turn a wiring mistake into a row that silently does nothing. That is a change in behaviour, and nobody asks for it.

A different route would be to push the typing into IncomingCallModeListAdapter itself, with a type parameter and a typed listener. It would remove the cast altogether. But it reaches into the adapter and the listener interface, and probably into the view model's list types as well. The awkwardness I am fixing lives in this activity's setup, so I keep the solution inside the activity and leave those types alone.

The CES tap carries the one piece of real logic. When onCesRingPhoneTapped returns false, ViewUtil.showErrorDialog shows ringphones_too_many_message under ringphones_too_many_title. With the new lines the same false leads to the same dialog with the same two resources, and true still shows nothing. The context argument remains the activity: a lambda has no receiver of its own, so a plain this is enough where the anonymous object needed the qualified form.

The visibility rules need care because they are not uniform. The general and CM sections hide when their list is empty, while the CES section follows cesVisible whatever its list holds. I therefore want two small helpers: one that only sets a section's visibility from a boolean, and one that submits modes and derives visibility from them. CES uses the first and never the second, so the distinction that the existing comment describes survives.

Concretely, suppose incomingCallOptions delivers an empty list. The present lines submit it and set basicModesSection to GONE; under the new lines showModes submits the same list and passes false to setSectionVisible, which sets GONE. With two modes in the list, both versions give VISIBLE. If cesRingPhones is empty while cesVisible is true, the CES section is VISIBLE before and after, with an empty list inside it.

The helper takes a list of IncomingCallMode, not the LiveData itself. I thought about passing the LiveData in and hiding the observe call too, but LiveData is invariant in Kotlin, and callbackService may well carry a list of the more specific CM type. Calling the helper from within each observer relies only on List being covariant. It also leaves every observe call visible in the section it belongs to.

The two labels are looked up with findViewById on every emission. Declaring them lazily alongside the section views is consistent with what is already there, and they still resolve inside an observer, after setContentView has run. The adapter declarations go after those lookups. Their lambdas touch viewModel only when a row is tapped, so creating an adapter does not bring forward the first access to the view model.

Outside the class little can notice. The Dagger module and its generated subcomponent refer to IncomingCallModeActivity only by type, and neither its name nor the way it is constructed changes. A test should pin down the behaviour that has to survive: an empty and a non-empty list for the general and CM sections, the CES section visible with an empty list, and the error dialog appearing only when a CES tap is refused. A check that a CM tap reaches onCmSimRingItemTapped with the tapped item would cover the shared cast.

@@ -28,13 +28,6 @@
 
 class IncomingCallModeActivity : FlareDaggerAppCompatActivity() {
     private val log = LoggerFactory.getLogger(IncomingCallModeActivity::class.java)
-    /**
-     * The three adapters are assigned in onCreate, so reading any of them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var incomingCallModeListAdapter: IncomingCallModeListAdapter
-    private lateinit var cesRingPhonesListAdapter: IncomingCallModeListAdapter
-    private lateinit var cmRingPhonesListAdapter: IncomingCallModeListAdapter
 
     @Inject
     internal lateinit var loginManager: LoginManager
@@ -56,6 +49,31 @@
     private val cesRingPhonesSection by lazy { findViewById<ViewGroup>(R.id.cesRingPhonesSectionLayout) }
     private val cmRingPhonesSection by lazy { findViewById<ViewGroup>(R.id.cmRingPhonesSectionLayout) }
     private val myPhonesSection by lazy { findViewById<ViewGroup>(R.id.myPhonesSectionLayout) }
+    private val cesRingPhonesLabel by lazy { findViewById<TextView>(R.id.cesRingPhonesLabel) }
+    private val cmRingPhonesLabel by lazy { findViewById<TextView>(R.id.cmRingPhonesLabel) }
+
+    /**
+     * Each adapter is created when its section is set up. Its lambda says what a tap on one of its
+     * rows does.
+     */
+    private val incomingCallModeListAdapter by lazy {
+        // General options just forward the tap. The view model's response reaches the screen only
+        // through the observed LiveData.
+        modeListAdapter<IncomingCallMode> { mode -> viewModel.onGeneralIncomingCallOptionTapped(mode) }
+    }
+    private val cesRingPhonesListAdapter by lazy {
+        modeListAdapter<CesSimRingIncomingCallMode> { mode ->
+            // A false return means the view model refused the tap, and the user sees the
+            // too-many-ring-phones error dialog.
+            if (!viewModel.onCesRingPhoneTapped(mode)) {
+                ViewUtil.showErrorDialog(this, R.string.ringphones_too_many_message, R.string.ringphones_too_many_title)
+            }
+        }
+    }
+    private val cmRingPhonesListAdapter by lazy {
+        // Any result of the call is ignored.
+        modeListAdapter<CmSimRingIncomingCallMode> { mode -> viewModel.onCmSimRingItemTapped(mode) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,71 +84,79 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // General options just forward the tap. The view model's response reaches the screen only
-        // through the observed LiveData.
-        val incomingCallModeItemListener = object : IncomingCallModeItemListener {
-            override fun onIncomingCallModeClicked(mode: IncomingCallMode) {
-                viewModel.onGeneralIncomingCallOptionTapped(mode)
-            }
-        }
-
-        incomingCallModeListAdapter = IncomingCallModeListAdapter(incomingCallModeItemListener)
+        setUpBasicModesSection()
+        setUpCesRingPhonesSection()
+        setUpCmRingPhonesSection()
+        setUpMyPhonesSection()
+    }
+
+    private fun setUpBasicModesSection() {
         findViewById<RecyclerView>(R.id.incomingCallOriginationList).adapter = incomingCallModeListAdapter
-
-        val cesRingPhoneItemListener = object : IncomingCallModeItemListener {
-            override fun onIncomingCallModeClicked(mode: IncomingCallMode) {
-                // The cast assumes this adapter only ever receives CesSimRingIncomingCallMode
-                // items. A false return means the view model refused the tap, and the user sees
-                // the too-many-ring-phones error dialog.
-                if (!viewModel.onCesRingPhoneTapped(mode as CesSimRingIncomingCallMode)) {
-                    ViewUtil.showErrorDialog(this@IncomingCallModeActivity, R.string.ringphones_too_many_message, R.string.ringphones_too_many_title)
-                }
-            }
-        }
-
-        cesRingPhonesListAdapter = IncomingCallModeListAdapter(cesRingPhoneItemListener)
-        findViewById<RecyclerView>(R.id.cesRingAlsoListView).adapter = cesRingPhonesListAdapter
-
-        val cmItemListener = object : IncomingCallModeItemListener {
-            override fun onIncomingCallModeClicked(mode: IncomingCallMode) {
-                // The cast assumes this list only holds CmSimRingIncomingCallMode items. Any
-                // result of the call is ignored.
-                viewModel.onCmSimRingItemTapped(mode as CmSimRingIncomingCallMode)
-            }
-        }
-
-        cmRingPhonesListAdapter = IncomingCallModeListAdapter(cmItemListener)
-        findViewById<RecyclerView>(R.id.cmSimRingListView).adapter = cmRingPhonesListAdapter
 
         // Observers are tied to this activity's lifecycle. submitList diffs each new list against
         // the shown one, and an empty list hides the whole section (for example, zero options sets
         // it to GONE).
         viewModel.incomingCallOptions.observe(this, Observer { incomingCallModes ->
-            incomingCallModeListAdapter.submitList(incomingCallModes)
-            basicModesSection.visibility = if (incomingCallModes.isNotEmpty()) View.VISIBLE else View.GONE
-        })
+            showModes(basicModesSection, incomingCallModeListAdapter, incomingCallModes)
+        })
+    }
+
+    private fun setUpCesRingPhonesSection() {
+        findViewById<RecyclerView>(R.id.cesRingAlsoListView).adapter = cesRingPhonesListAdapter
+
         viewModel.cesRingPhones.observe(this, Observer { incomingCallModes ->
             cesRingPhonesListAdapter.submitList(incomingCallModes)
         })
         // Unlike the general and CM sections, the CES section's visibility comes from its own
         // flag, not from whether its list is empty.
         viewModel.cesVisible.observe(this, Observer { cesVisible ->
-            cesRingPhonesSection.visibility = if (cesVisible) View.VISIBLE else View.GONE
+            setSectionVisible(cesRingPhonesSection, cesVisible)
         })
         viewModel.cesLabelText.observe(this, Observer { labelText ->
-            findViewById<TextView>(R.id.cesRingPhonesLabel).text = labelText
-        })
+            cesRingPhonesLabel.text = labelText
+        })
+    }
+
+    private fun setUpCmRingPhonesSection() {
+        findViewById<RecyclerView>(R.id.cmSimRingListView).adapter = cmRingPhonesListAdapter
+
         viewModel.cmLabelText.observe(this, Observer { labelText ->
-            findViewById<TextView>(R.id.cmRingPhonesLabel).text = labelText
+            cmRingPhonesLabel.text = labelText
         })
         // callbackService supplies the CM sim ring list, and the CM section is hidden when that
         // list is empty.
         viewModel.callbackService.observe(this, Observer { incomingCallModes ->
-            cmRingPhonesListAdapter.submitList(incomingCallModes)
-            cmRingPhonesSection.visibility = if (incomingCallModes.isNotEmpty()) View.VISIBLE else View.GONE
-        })
+            showModes(cmRingPhonesSection, cmRingPhonesListAdapter, incomingCallModes)
+        })
+    }
+
+    private fun setUpMyPhonesSection() {
         viewModel.manageMyPhonesAvailable.observe(this, Observer { available ->
-            myPhonesSection.visibility = if (available) View.VISIBLE else View.GONE
+            setSectionVisible(myPhonesSection, available)
+        })
+    }
+
+    /**
+     * Shows the modes in a section's list and hides the whole section when there are none.
+     */
+    private fun showModes(section: View, adapter: IncomingCallModeListAdapter, modes: List<IncomingCallMode>) {
+        adapter.submitList(modes)
+        setSectionVisible(section, modes.isNotEmpty())
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds an adapter whose taps arrive as the mode type its section holds. The cast assumes the
+     * list only ever receives items of that type.
+     */
+    private inline fun <reified T : IncomingCallMode> modeListAdapter(crossinline onTapped: (T) -> Unit): IncomingCallModeListAdapter {
+        return IncomingCallModeListAdapter(object : IncomingCallModeItemListener {
+            override fun onIncomingCallModeClicked(mode: IncomingCallMode) {
+                onTapped(mode as T)
+            }
         })
     }
 
